The "Comming" sticker grid shows seventeen small thumbnails, and a single tap acts on one at once. With pos_st at 0 it even finishes the screen and hands the sticker back. Nothing lets a user look at a sticker properly before committing to it, and small cells make the artwork hard to judge. A long press on a cell should open an enlarged view of that sticker. Confirming it should do exactly what a tap on that cell does today, and cancelling should change nothing. Ordinary taps must keep their current behaviour.

Today the fragment inflates `fragment_sticker`, fills `gridEmoji` with a `StickerAdapter` over `sticker_img`, and installs only an `OnItemClickListener`. All the routing lives inside that anonymous listener. It reads "pos_st" from "My_pref" on every click. For 0 it sets an OK result carrying `tab` 2 and `pos` i and finishes the activity. For 1 it stores i in `AddEmoji.emojiPos`, clears `AddEmoji.stickerView`, and adds a transparent-text `TextSticker` whose drawable is `sticker_img[i]`. Any other value falls through both `if`s and nothing happens.

Nothing handles a long press. When a list view has no long-click listener, the framework most likely lets the press finish as an ordinary click. So a user who presses and holds to inspect a sticker probably gets the same irreversible action as a tap. Under pos_st 0 that action closes the screen. That is the gap: the only thing a user can do to a cell is commit to it, and the cells are small.

I want a long press to show the tapped sticker large, in a dialog with an OK and a Cancel button. OK should route the sticker exactly as a tap would. To keep the two paths from drifting apart, I move the body of `onItemClick` into a private method, `handleStickerChoice(int i)`, and call it from both the click listener and the dialog's positive button. The moved body stays the same. It still reads the preference fresh, checks the same two values in the same order, and keeps its comments. The comment about `sticker_img[i]` loading a_1_cm for the first cell remains true.

The dialog is a plain `AlertDialog.Builder` with an `ImageView` as its view. `setImageResource(sticker_img[i])` shows the same drawable the pos_st 1 branch would place. `setAdjustViewBounds(true)` with `FIT_CENTER` keeps the aspect ratio, and a padding of 16 scaled by the display density stops the art touching the dialog edge. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I add no new resources to the app and no literal text that would need translating. Cancel gets a null listener, so it only dismisses.

One alternative the code suggests is to read pos_st inside the long-click handler and build a different dialog per mode. I reject it. The routing decision belongs in one place, and the preview should not care which mode is active. Another alternative is to start `PreviewActivity` for viewing. But the pos_st 0 branch already uses that intent as a result payload, not as something to launch, and a dialog keeps the user on the grid. A third option is to skip the dialog and simply enlarge the cell in place, but that would need changes to `StickerAdapter`, which I am leaving alone.

The long-click listener must return true. Returning true consumes the press, so the grid does not also deliver it as a tap after the finger lifts. Without that, the dialog would open and the tap routing would fire underneath it, which is the very behaviour I am removing. I put a short comment on that return so nobody "simplifies" it to false later.

Here is a concrete case. With pos_st 0, a long press on the third cell (i = 2) today probably ends up as a tap. The activity finishes with `tab` 2 and `pos` 2. After the change, the same press shows a_3_cm enlarged. OK produces the identical result, `tab` 2 and `pos` 2 with RESULT_OK and finish. Cancel leaves the activity open and no result set.

A second case is pos_st 1 and a long press on the first cell (i = 0). OK sets `AddEmoji.emojiPos` to 0, clears `AddEmoji.stickerView`, and adds a `TextSticker` carrying a_1_cm, exactly as a tap on that cell does. Cancel leaves the sticker view and `emojiPos` untouched. For any other pos_st value, OK does nothing, which matches what a tap does today. The preview is still shown, which is harmless.

The preference is read when OK is pressed, not when the dialog opens, because `handleStickerChoice` reads it itself. If something changed pos_st while the dialog was up, the newer value wins, which is consistent with the existing "read fresh on each click" behaviour. The index i is captured as a final parameter for the anonymous `DialogInterface.OnClickListener`. It indexes `sticker_img` exactly as the grid position does, so the array-order invariant noted on the field still covers the preview. A rotation while the dialog is open simply dismisses it, and the user can press again. I do not think persisting the dialog across recreation is worth the extra state.

Nothing outside this fragment changes. `AddEmoji` still constructs it with `new ComingSoonStickerFragment()`, the public constructor is untouched, and `sticker_img` keeps its name and contents. The places that change are the header comment (it should mention the long press), the imports (`AlertDialog`, `DialogInterface`, `ImageView`), the body of `onCreateView`, and the two new private methods at the end of the class.

A test should pin down several things. A tap on cell i with pos_st 0 still sets the result with `tab` 2 and `pos` i and finishes. A long press on cell i with pos_st 0 does not finish the activity and shows a dialog whose image is `sticker_img[i]`. Pressing OK then produces the same result as the tap. With pos_st 1, OK after a long press leaves `AddEmoji.emojiPos` equal to i and exactly one sticker on `AddEmoji.stickerView`, and Cancel leaves both as they were.

@@ -3,12 +3,15 @@
  * integer in the "My_pref" preferences, read fresh on each click. For 0 it returns tab 2 with the
  * tapped index as pos to the activity that started this one, and finishes it. For 1 it puts the
  * tapped drawable on the static AddEmoji.stickerView inside an invisible-text TextSticker and
- * stores the index in AddEmoji.emojiPos. Other values leave the tap unhandled.
+ * stores the index in AddEmoji.emojiPos. Other values leave the tap unhandled. A long press shows
+ * the sticker enlarged in a dialog; OK routes it exactly as a tap would, Cancel changes nothing.
  */
 package photo.video.maker.with.music.video.ads.maker.StickerFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,36 +82,76 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences sp = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
-                // A key that was never written reads as 0, the result-returning branch.
-                int stickerpos = sp.getInt("pos_st", 0);
-
-                if (stickerpos == 0) {
-                    Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                    // Tab 2 tells the receiver which category pos refers to; pos alone is only an
-                    // index within this array.
-                    intent.putExtra("tab", 2);
-                    intent.putExtra("pos", i);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-                if (stickerpos == 1) {
-                    // stickerView and emojiPos are static on AddEmoji, which is how the choice
-                    // reaches that screen in this branch without any intent.
-                    AddEmoji.emojiPos = i;
-                    AddEmoji.stickerView.removeAllStickers();
-                    TextSticker sticker = new TextSticker(getActivity());
-                    sticker.setText(" ");
-                    sticker.setTextColor(Color.TRANSPARENT);
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    sticker.resizeText();
-                    // Same index i as the grid cell, so a tap on the first cell loads a_1_cm.
-                    Drawable drawable = getResources().getDrawable(sticker_img[i]);
-                    sticker.setDrawable(drawable);
-                    AddEmoji.stickerView.addSticker(sticker);
-                }
+                handleStickerChoice(i);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showStickerPreview(i);
+                // Consumed, so the same press is not also delivered as a tap.
+                return true;
             }
         });
         return view;
     }
+
+    /**
+     * Routes the sticker at index i by "pos_st", read fresh each time: 0 returns it to the
+     * caller, 1 places it on AddEmoji.stickerView, anything else does nothing.
+     */
+    private void handleStickerChoice(int i) {
+        SharedPreferences sp = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
+        // A key that was never written reads as 0, the result-returning branch.
+        int stickerpos = sp.getInt("pos_st", 0);
+
+        if (stickerpos == 0) {
+            Intent intent = new Intent(getActivity(), PreviewActivity.class);
+            // Tab 2 tells the receiver which category pos refers to; pos alone is only an
+            // index within this array.
+            intent.putExtra("tab", 2);
+            intent.putExtra("pos", i);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+        if (stickerpos == 1) {
+            // stickerView and emojiPos are static on AddEmoji, which is how the choice
+            // reaches that screen in this branch without any intent.
+            AddEmoji.emojiPos = i;
+            AddEmoji.stickerView.removeAllStickers();
+            TextSticker sticker = new TextSticker(getActivity());
+            sticker.setText(" ");
+            sticker.setTextColor(Color.TRANSPARENT);
+            sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+            sticker.resizeText();
+            // Same index i as the grid cell, so a tap on the first cell loads a_1_cm.
+            Drawable drawable = getResources().getDrawable(sticker_img[i]);
+            sticker.setDrawable(drawable);
+            AddEmoji.stickerView.addSticker(sticker);
+        }
+    }
+
+    /**
+     * Shows sticker_img[i] enlarged; OK routes it like a tap on that cell, Cancel leaves
+     * everything as it was.
+     */
+    private void showStickerPreview(final int i) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageResource(sticker_img[i]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleStickerChoice(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
